In the post menu, whether a tap sets or cancels essence or top depends on the wording shown on the entry. If that text is styled or reworded, an already pinned post gets pinned again instead of unpinned. The direction should follow the post's own state.

The menu reads post.is_essence and post.is_top once, to choose the labels, and then forgets them. On a tap it works the state out again by comparing getText() with mActivity.getString() for the cancel string. The display text therefore acts as the record of the post's state. That holds only while the label is exactly that plain string. TextView.setText with a resource id keeps styling, while getString drops it, so a cancel string with markup no longer equals its own label. Any later relabelling of the entry breaks the comparison in the same way.

Take a post with is_top == 1 and a cancel_top string that contains a bold tag. The label reads as cancel, but the present comparison is false and the tap sends "top". With the state remembered it sends "cancel_top". With a plain string both versions send "cancel_top", and with is_top == 0 and the usual label both send "top". Essence behaves the same way with is_essence.

I could read post.is_essence and post.is_top directly at tap time, which needs no extra fields. But the post object belongs to the caller, and the screen probably updates it after a successful request. If the same menu were then shown again, the label would still offer one thing while the tap sent the opposite. Taking both values once, where the labels are chosen, and using them for label and action alike keeps the two in agreement. Only a value of 1 counts as set, as now.

PostDetailPresenter compares action with "essence", "cancel_essence", "top" and "cancel_top", so those words and the public field have to stay as they are. TeamModifyPostsDialog extends this class and runs its own setup after the inherited one; I still have to check that it does not rely on changing a label to flip the direction. A test should pin the four combinations of flag and entry to their action words, plus one where the label text is altered after setup and the action stays the same.

@@ -27,6 +27,8 @@
     protected BaseActivity mActivity;
     protected PostBean.Posts post;
     protected boolean isAdmin;
+    private boolean isEssence;
+    private boolean isTop;
 
     protected LinearLayout layoutcontent;
     protected TextView cancelTv;
@@ -100,12 +102,14 @@
         //如果该帖子已同步过至有料，则不显示“同步至有料”
         if (post.is_feed == 1)
             feedToYouLiaoTv.setVisibility(View.GONE);
-        // The label set here later decides the toggle direction, because onClick compares the
-        // label text with the cancel string.
-        if (post.is_essence == 1) {
+        // The labels set here and the actions sent by onClick both follow these two values, so a
+        // tap does what the menu offered, whatever the label wording is.
+        isEssence = post.is_essence == 1;
+        isTop = post.is_top == 1;
+        if (isEssence) {
             setEssenceTv.setText(R.string.cancel_essence);
         }
-        if (post.is_top == 1) {
+        if (isTop) {
             setTopTv.setText(R.string.cancel_top);
         }
 
@@ -140,19 +144,12 @@
                 mController.requestModifyPost(mActivity, post.id, action);
                 break;
             case R.id.setEssenceTv:
-                action = "essence";
-                // For example, with is_essence == 1 the label reads cancel_essence, so this tap
-                // sends "cancel_essence" instead of "essence".
-                if (setEssenceTv.getText().equals(mActivity.getString(R.string.cancel_essence))) {
-                    action = "cancel_essence";
-                }
+                // For example, a post that was already essence sends "cancel_essence" here.
+                action = isEssence ? "cancel_essence" : "essence";
                 mController.requestModifyPost(mActivity, post.id, action);
                 break;
             case R.id.setTopTv:
-                action = "top";
-                if (setTopTv.getText().equals(mActivity.getString(R.string.cancel_top))) {
-                    action = "cancel_top";
-                }
+                action = isTop ? "cancel_top" : "top";
                 mController.requestModifyPost(mActivity, post.id, action);
                 break;
             case R.id.feedToYouLiaoTv:
